The season selector always opens at the top of the list. When a program has many seasons and the current one is further down, the user cannot see which season is selected without scrolling to find it, even though the screen already knows which one it is. The list should open with the current season scrolled into view, roughly centred. After a rotation, the user's own scroll position should be kept rather than reset. What the screen returns to its caller, on a pick or on close or back, must not change.

Today afterViews does two things. initView sets the title and posts a task that loads the background image once the image view has a size. initRecyclerView builds a vertical LinearLayoutManager in a local variable and hands the adapter the season list, the selected season and this activity as the callback. Nothing ever asks the list to scroll, so the RecyclerView starts at position 0. The adapter is given selectedSeason, so it probably marks that row. That mark is useless if the row sits below the visible area.

The cause is simply that the layout manager is thrown away once it is installed, and no code turns selectedSeason into a position. To scroll I need both. So the layout manager becomes a field, mLayoutManager. A small lookup, findSelectedSeasonPosition, returns the index of selectedSeason in seasonList. If either is null it returns RecyclerView.NO_POSITION. ArrayList.indexOf returns -1 when nothing matches, and that is the same value as NO_POSITION, so "not found" and "nothing to look up" lead to the same early return.

indexOf relies on Season.equals. The selected season arrives through the launch intent as a separate copy from the list entries, so a plain identity check would probably never match. Season probably compares by content, because the adapter needs the same comparison to highlight the row, but that still has to be checked. If it does not, the lookup yields -1 and the screen behaves exactly as it does now, which is a safe failure.

Scrolling has the same timing problem that the image already works around. Before the first layout the RecyclerView has height 0, and no item views exist. I could call scrollToPositionWithOffset right away with half the list height, but that height is 0 at this point. Even after layout it would put the top of the row at the middle rather than centring the row. So scrollToSelectedSeason posts to mRvSeasons. Inside that task it first calls scrollToPosition to make sure the row gets laid out, then posts a second task, centerSeasonAt. That task asks findViewByPosition for the row, computes (list height − row height) / 2, and calls scrollToPositionWithOffset with that offset clamped at 0. If the view is still null, for example because layout has not happened yet, it simply leaves the list where scrollToPosition put it. The row is then at least visible, just not centred.

Take an example. There are 12 seasons, the selected one is at index 9, the list is 1200 pixels tall and a row is 200 pixels. Under the present code the user sees rows 0 to 5 and the selected row is off screen. Under the new code the offset is (1200 − 200) / 2 = 500, so row 9's top sits 500 pixels down and the row is centred. In a second case the list is only 150 pixels tall, smaller than one 200-pixel row. The offset would be −25, so the clamp turns it into 0 and the row is pinned to the top instead of being pushed partly above the list.

I considered smoothScrollToPosition. An animated scroll on every open is distracting for a screen the user came to in order to pick something. It also ends with the row at an edge rather than in the middle, so a direct jump is the better fit.

Rotation needs care. The RecyclerView with a LinearLayoutManager saves and restores its own scroll position. If afterViews scrolled unconditionally, a recreated activity would first be restored and then yanked back to the selected season, throwing away where the user had scrolled. So I override onCreate(Bundle) to record whether savedInstanceState was non-null in mRestoredFromState, and afterViews only scrolls on a fresh start. The generated subclass probably calls super.onCreate before it sets the content view and reaches afterViews, so the flag is set in time. I set it before calling super so that it is ready even if the superclass triggers view setup itself. I declare the override public. Widening from Activity's protected is legal, and it matches a public override higher up or in the generated subclass.

Other edge cases follow from the lookup. A null or empty seasonList gives NO_POSITION and no scroll. A null selectedSeason does the same. A selected season at index 0 goes through the same path and stays at the top, because a non-negative offset on the first row is clamped by the layout manager. A list shorter than the screen cannot scroll, so scrollToPositionWithOffset leaves it in place. The posted tasks only touch views and the layout manager, not the result. If the user taps a season before they run, onSeasonSelected finishes the activity, and a scroll on a finishing activity is harmless.

Nothing about the result protocol moves. onSeasonSelected still stores the season and calls setActivityResult, which puts it under SELECTED_SEASON_EXTRA_KEY with RESULT_OK. onCloseClick and onBackPressed still finish without a result. RESULT_REQUEST_CODE is untouched, so the program detail screen that starts this screen for a result and switches on that code keeps working as it does now. The image loading and its comment stay the same.

The only new imports are android.os.Bundle for the onCreate override and android.view.View for the row that findViewByPosition returns. Both are platform classes, and the RecyclerView calls come from the library the file already imports.

A test should pin down four things. On a fresh launch with the selected season at a known index beyond the first screen, that row ends up visible and roughly centred. When the selected season is missing from the list, the first visible position stays 0. After a simulated recreation with saved state, a manual scroll position survives and is not replaced by the centring. Tapping a row still delivers RESULT_OK with the tapped season, and back still yields RESULT_CANCELED with no data.

@@ -8,6 +8,8 @@
 package com.sytenex.radio3.Screen;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +46,26 @@
 
     private SeasonSelectorAdapter mSeasonAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // True when the activity is recreated, so the list keeps the scroll position it restores.
+    private boolean mRestoredFromState;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the flag is ready when the views are set up and
+        // afterViews runs.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     public void afterViews() {
         initView();
         initRecyclerView();
+        if (!mRestoredFromState) {
+            scrollToSelectedSeason();
+        }
     }
 
     private void initView() {
@@ -63,13 +81,44 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         // This activity is passed as the IOnSeasonSelected callback, so a tap in the list arrives
         // in onSeasonSelected.
         mSeasonAdapter = new SeasonSelectorAdapter(this, this.seasonList, this.selectedSeason, this);
-        mRvSeasons.setLayoutManager(layoutManager);
+        mRvSeasons.setLayoutManager(mLayoutManager);
         mRvSeasons.setAdapter(mSeasonAdapter);
+    }
+
+    private int findSelectedSeasonPosition() {
+        if (seasonList == null || selectedSeason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1, the same value as NO_POSITION, when the season is not in the list.
+        return seasonList.indexOf(selectedSeason);
+    }
+
+    private void scrollToSelectedSeason() {
+        final int position = findSelectedSeasonPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Like the background image, the list has no height and no item views until it has
+        // been laid out, so the scroll waits for layout and the centring for the row itself.
+        mRvSeasons.post(() -> {
+            mLayoutManager.scrollToPosition(position);
+            mRvSeasons.post(() -> centerSeasonAt(position));
+        });
+    }
+
+    private void centerSeasonAt(int position) {
+        View item = mLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            // The row is already made visible by scrollToPosition; it is just not centred.
+            return;
+        }
+        int offset = (mRvSeasons.getHeight() - item.getHeight()) / 2;
+        mLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
     }
 
     @Override
